The RC2 tests refuse effective key bits of 0 and 1025, but nothing reliably checks that the range ends, 1 and 1024, are accepted. Only the seeded random draws might reach them. Both ends should be tested directly, matched against the JDK and decrypted back.

The range of effective key bits is pinned from one side only. badKeysAndBitsRefused expects init with bits(0) and bits(1025) to throw InvalidAlgorithmParameterException. Its comment says those values lie just outside the 1 to 1024 range that the random cases use. The table rows use 63, 64, 128 and 129. The random cases draw 1 + rnd.nextInt(1024) a hundred times, so a given end value turns up only by chance. A bound check written as n > 1 or n < 1024 would reject a legal value, and the suite would still pass unless that draw happened to occur. An accepted edge is the counterpart to the refused edge that the suite already tests.

I want a separate test with fixed values instead of a change to the random loop. Forcing 1 and 1024 into the loop would change the draw sequence that the seeded Random produces for the later cases. A small dedicated test leaves the existing cases exactly as they are. The test reuses what the file already has: the 16-byte key V[21] from the table, an 8-byte zero plaintext, the bits helper, enc, and the JDK's RC2/ECB/NoPadding with an RC2ParameterSpec. The random loop already passes the JDK values across the same 1 to 1024 range. For each n in 1 and 1024, init must not throw, the ciphertext must equal jdk.doFinal(p), and decryptBlock must give the plaintext back.

For example, init with bits(1024) today runs only if the seeded draw gives 1024, and then with a random key rather than V[21]. After the change it always runs, and it must match the JDK's output for the same key and spec. With bits(1), the test also covers the most extreme reduction of the expanded key, which the table rows never reach.

The file's header comment lists what the further tests check, so I extend it to say that 1 and 1024 are accepted and agree with the JDK. The new test throws Exception, like rfcVectorsAndJdk, because Cipher.getInstance and init throw checked exceptions. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Encrypts single 8-byte blocks with RC2Cipher and compares them with the table V and with the
  * JDK's RC2/ECB/NoPadding, then decrypts each block back. The table rows run first, then 100
  * random keys and bit counts from a seeded Random. Further tests check that reInit changes the
- * effective bits for the same key, and that an empty key and bit counts of 0 or 1025 are refused.
+ * effective bits for the same key, that bit counts of exactly 1 and 1024 are accepted and agree
+ * with the JDK, and that an empty key and bit counts of 0 or 1025 are refused.
  * Keys are built by DesCipherTest.key and hex is parsed by DesCipherTest.h.
  */
 package com.rsa.jcm.ec;
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void edgeBitsAccepted () throws Exception
+    {
+        // 1 and 1024 are the ends of the allowed range, which the random cases may never draw.
+        RC2Cipher rc2 = new RC2Cipher ();
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance ("RC2/ECB/NoPadding");
+        byte[] k = DesCipherTest.h (V [21]), p = new byte [8], back = new byte [8];
+        for (int n : new int[] { 1, 1024 })
+        {
+            rc2.init (1, DesCipherTest.key (k), bits (n));
+            byte[] c = enc (rc2, p);
+            jdk.init (javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec (k, "RC2"), new RC2ParameterSpec (n));
+            assertArrayEquals (jdk.doFinal (p), c);
+            rc2.decryptBlock (c, 0, back, 0);
+            assertArrayEquals (p, back);
+        }
+    }
+
+    @Test
     public void badKeysAndBitsRefused ()
     {
         RC2Cipher rc2 = new RC2Cipher ();
